The recharge success dialog only takes its recommended events into account if they are supplied before it opens. If `recommend` or `dialogRecommend` is assigned while the dialog is on screen, the value is stored but the texts and event rows do not change, and nothing tells the caller. Assigning either property while the dialog is open should update it to match the new value, including when there are fewer events than before or none at all. Nothing from the previous events may linger. Dialogs whose events are supplied up front must look and behave as they do today.

The gap is in how `recommend` is consumed. It is a plain property with no setter of its own, so an assignment only stores the value. The one place that turns it into something visible is the `recommend?.event?.let` block inside `initView`. Once that block has run, a later assignment changes the field and nothing else. The header comment even states this as a rule: `recommend` must be set before `initView` runs.

That rule is awkward for a dialog that appears right after a payment. The recommendations probably come from a separate request, so a caller must either delay the success message until they arrive or show the dialog without them. `PaymentFragment` creates the dialog into a local `val` and shows it through `childFragmentManager`, while the other two Kotlin callers configure it in an `apply` block. Any of them could keep the reference and assign a value later, and today that assignment would silently do nothing visible.

Take a dialog opened with `recommend` null and then given a value with two events. Under the present lines the `let` block is skipped at opening, the later assignment only stores the value, and `descText` keeps its layout text. Under the new lines the setter sees that the content is ready and fills the dialog again, so `descText` reports 2 events and both rows become visible.

The opposite direction needs more care. Suppose the dialog opens with two events and then receives a value with one. Today both rows stay and the count stays at 2. If I merely ran the same fill block again, the count would become 1 and the first row would change, but the second row would still show the old event, because the block only ever sets `isVisible` to true and never to false. A refill therefore has to undo the previous fill first.

I do this with two private functions. `showRecommend` holds the existing fill block, and `resetRecommend` takes the dialog back to a state without events. The setter calls the reset and then the fill, whereas `initView` calls only the fill. This split matters for compatibility. The existing comment says that with a single event the second row stays as the layout declares it, and a first fill that hid rows explicitly could alter that. Since the reset never runs at opening, a dialog that gets its events up front goes through the same fill steps as before.

For the texts, the reset needs something to go back to. When the new value is null, or its `event` is null, the fill block is skipped entirely, so `descText` would otherwise keep a count for events that are no longer listed. Likewise, `couponText` would keep the days of the old first event if the new list were empty. I capture both texts in `initView` just before the first fill, when they still hold what the layout gave them, and restore them in the reset. Hard-coding empty strings would be simpler, but it would make an emptied dialog look different from one opened without recommendations.

The rows are different: I hide them instead of restoring a captured visibility. If the layout happened to declare a row visible, restoring that would bring back a row still holding the previous event's title and description. Hiding is always safe, because the fill makes a row visible again when its event exists. The layout probably hides both rows by default anyway, since the code turns them on explicitly, but I do not want the refill to depend on that.

The reset also clears the Glide requests on both image views. Without that, an image load for an event that has just been replaced by nothing could still complete into a hidden row. That would be harmless to look at, but it is pointless work. A row that gets a new event starts its own load straight afterwards. The reset and the fill run in the same call on the main thread, so nothing is drawn between them and the user should not see the rows flash away and back.

The setter must know whether there are views to fill. Before the dialog opens, which is the normal case for callers using `apply`, touching `binding` would be too early. I use an `isContentReady` flag that becomes true at the end of `initView` and false in `onDestroyView`. I considered testing whether the fragment's `view` is null, but that depends on when the base class calls `initView`, and it could let a fill run before the layout texts are captured. The flag states exactly the condition I need: the texts have been captured and the first fill has happened.

In `onDestroyView` the flag goes down before the super call. The dialog fragment's own teardown can dismiss the dialog, and a dismissal reaches the caller's `onDismiss` callback. If a caller assigned `recommend` from inside that callback, the refill would run against views that are being torn down. With the flag already false, the assignment only stores the value. The base class probably also releases its binding during this stage, which is one more reason to stop the refills first. If the view is created again, `initView` should run again and show whatever value is stored by then.

Moving the fill block into its own function means the two click listeners that follow it cannot stay where they are, because they would then be registered on every refill. I place them in `initView` ahead of the first fill. They do not depend on the recommendations, and both still call `dismissAllowingStateLoss`, so closing by the button or the content frame is unaffected.

`dialogRecommend` needs no code change. Its setter already assigns `recommend`, so it passes through the new setter and refreshes the dialog too. The type, the default of null and the getter of `recommend` are as before, so existing callers still compile. I do update the comments: the header no longer claims that the value must be set before `initView`, the note on the aliases mentions the refresh, and the remark about the second row now distinguishes the first fill from a later one. The property's documentation also says that assignments to an open dialog belong on the main thread, since they now touch views.

One alternative is a separate public refresh method that callers invoke after assigning. I prefer the setter, because the awkward part is precisely that an assignment looks effective and is not. A second step would be easy to forget and would have to be explained for both property names. Another option is an observable holder for the recommendations, but that would change the property's type for every existing caller and bring in machinery that one optional value does not need.

A test should open the dialog with two events, assign one, and check that the count reads 1, the first row shows the new event and the second row is hidden. It should then assign null and expect both layout texts back with both rows hidden. Opening with null and then assigning two events through `dialogRecommend` covers the late arrival and the alias together. Two further cases pin the limits: an assignment before the dialog is shown must not fail, and an assignment after the view is destroyed must not touch any view. Finally, a dialog opened with a single event and never reassigned should keep its second row exactly as the layout declares it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog after a successful recharge that lists up to two recommended events from
- * recommend, and reports through the onDismiss callback when it closes. recommend must be set
- * before initView runs, because the event rows are filled only there. onDismiss, onDismissListener
+ * recommend, and reports through the onDismiss callback when it closes. recommend can be set before
+ * the dialog opens or while it is open: initView fills the event rows from the value it finds, and
+ * a later assignment fills them again until the view is destroyed. onDismiss, onDismissListener
  * and onResult are three names for one callback, and recommend and dialogRecommend share one
  * value. The positive button and the content frame both close the dialog, and every dismissal
  * calls the callback with true.
@@ -27,9 +28,29 @@
         const val initialValue: Int = 0
     }
 
+    /**
+     * The recommended events to list. Assigning a value while the dialog is open replaces what it
+     * shows, so such an assignment must happen on the main thread. Null leaves the dialog without
+     * events.
+     */
     var recommend: DialogRecommend? = null
+        set(value) {
+            field = value
+            if (isContentReady) {
+                resetRecommend()
+                showRecommend()
+            }
+        }
 
     private val disposables2 = CompositeDisposable()
+
+    // True from the end of initView until the view is destroyed; only then can the rows be
+    // filled again.
+    private var isContentReady = false
+
+    // The texts the layout declares, shown again when the new recommend does not replace them.
+    private var layoutDescText: CharSequence? = null
+    private var layoutCouponText: CharSequence? = null
 
     /**
      * Does nothing by default; the property shares its name with the onDismiss(DialogInterface)
@@ -39,7 +60,10 @@
 
     }
 
-    /** The payment page's and the payment dialog's names for onDismiss and recommend. */
+    /**
+     * The payment page's and the payment dialog's names for onDismiss and recommend. Setting
+     * dialogRecommend updates an open dialog just as setting recommend does.
+     */
     var onDismissListener: (Boolean) -> Unit
         get() = onDismiss
         set(value) { onDismiss = value }
@@ -55,6 +79,24 @@
         // true.
         isCancelable = true
 
+        binding.positiveButton.setOnClickListener {
+            // dismissAllowingStateLoss closes the dialog even after the host has saved its state,
+            // where dismiss would throw.
+            dismissAllowingStateLoss()
+        }
+        binding.contentFrame.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+
+        // Must be read before the first fill overwrites them.
+        layoutDescText = binding.descText.text
+        layoutCouponText = binding.couponText.text
+        showRecommend()
+        isContentReady = true
+    }
+
+    /** Fills the texts and the event rows from recommend; does nothing when it has no event. */
+    private fun showRecommend() {
         // 将推荐内容显示出来
         recommend?.event?.let {
             // The count covers all events, while only the first two are shown below.
@@ -93,7 +135,8 @@
                                 buildSpannable(requireContext(), 0)
                             }
                         // A row is made visible only when its event exists; with a single event,
-                        // the second row stays as the layout declares it.
+                        // the second row stays as the layout declares it on the first fill, and
+                        // hidden by resetRecommend on a later one.
                         binding.includeFirst.itemEventRoot.isVisible = true
                     }
                     1 -> {
@@ -120,15 +163,21 @@
                 }
             }
         }
-
-        binding.positiveButton.setOnClickListener {
-            // dismissAllowingStateLoss closes the dialog even after the host has saved its state,
-            // where dismiss would throw.
-            dismissAllowingStateLoss()
-        }
-        binding.contentFrame.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+    }
+
+    /**
+     * Removes what an earlier showRecommend left behind, so that a new value with fewer events, or
+     * with none, does not keep showing the old ones.
+     */
+    private fun resetRecommend() {
+        binding.descText.text = layoutDescText
+        binding.couponText.text = layoutCouponText
+
+        // Stops image loads that belong to the replaced events.
+        Glide.with(requireContext()).clear(binding.includeFirst.image)
+        Glide.with(requireContext()).clear(binding.includeSecond.image)
+        binding.includeFirst.itemEventRoot.isVisible = false
+        binding.includeSecond.itemEventRoot.isVisible = false
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RechargeDialogBinding {
@@ -143,6 +192,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // Cleared before super, which can dismiss the dialog and so run the onDismiss callback; a
+        // recommend set from there must no longer touch the views.
+        isContentReady = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears any subscriptions held in disposables2 once the fragment is destroyed.
